A feed card whose cover has only one size of 0 ends up with a ratio containing a zero, so the cover cannot be laid out properly. With an image URL it should get the default 48 by 72 ratio; without one, the cover should be hidden.

The cover is sized by a width:height ratio, and a 0 on either side makes that ratio meaningless. The present check only handles the case where both sizes are 0: it compares noteImgWidth with noteImgHeight and then noteImgHeight with 0f. If only one size is missing, the card skips the 48f by 72f default. The later visibility check has the same gap, because it also requires equal sizes before it hides iv_find.

With an image URL, a width of 300f and a height of 0f, the sizes differ, so the item keeps them and the ratio becomes "300.0:0.0". ConstraintLayout probably ignores such a ratio, which leaves the cover's height to the other constraints. Under the new check the item gets 48f and 72f, so the ratio is "48.0:72.0". With the same sizes and no URL, the cover currently stays visible; it will be hidden, just as it already is for 0f by 0f.

I test each size against 0f separately and join the two tests with ||, in both places. Deriving the missing side from the known one is no option, since a single size says nothing about the shape of the image. Keeping the known 300f beside a default height of 72f would produce an arbitrary, very wide cover, so both sizes take the default together. The default is still written back into the item, which means that a known size is now overwritten when the other one is 0. Any code that reads the sizes after binding would see 48f and 72f; that still has to be checked.

The two conditions have to change together, so that the only cards still carrying a 0 at the visibility check are those with an empty noteImg. The comments that speak of both sizes being 0 need the same correction. A test should bind 300f by 0f and 0f by 400f, each with and without a URL, and should also pin that 300f by 400f keeps its sizes and stays visible. The friend circle feed, ActivityDynamicManage and FragmentShop all create AdapterFind without arguments, so they all get the corrected covers without any change of their own.

@@ -1,7 +1,7 @@
 /*
  * Binds feed cards. Each card has a cover image sized by a width:height ratio, an avatar, a pinned
  * badge, a nickname, an HTML title, a video or image icon, and the like state and count. If a card
- * has an image URL but both sizes are 0, it gets a default 48 by 72 ratio. That default is written
+ * has an image URL but either size is 0, it gets a default 48 by 72 ratio. That default is written
  * back into the item, so later binds see it too.
  */
 package cn.zk.app.lc.activity.main.fragment.friend_circle
@@ -26,12 +26,9 @@
         //背景图片
         try {
             if (!TextUtils.isEmpty(item.noteImg)) {
-                if (item.noteImgWidth.compareTo(item.noteImgHeight) == 0 && item.noteImgHeight.compareTo(
-                        0f
-                    ) == 0
-                ) {
-                    // This runs only when the image URL is present and both sizes are 0, which
-                    // gives the ratio "48.0:72.0" below.
+                if (item.noteImgWidth.compareTo(0f) == 0 || item.noteImgHeight.compareTo(0f) == 0) {
+                    // A single 0 already makes the ratio unusable, so both sizes take the default,
+                    // which gives the ratio "48.0:72.0" below.
                     item.noteImgWidth = 48f
                     item.noteImgHeight = 72f
                 }
@@ -58,8 +55,8 @@
             holder.itemView.context, item.userHeadImg, holder.getView(R.id.iv_user_head)
         )
         //是否隐藏图片
-        if (item.noteImgWidth == item.noteImgHeight && item.noteImgHeight.compareTo(0f)==0) {
-            // The image is hidden only when both sizes are 0; after the default above, that can
+        if (item.noteImgWidth.compareTo(0f) == 0 || item.noteImgHeight.compareTo(0f) == 0) {
+            // The image is hidden when either size is 0; after the default above, that can
             // happen only when the image URL is empty.
             holder.setGone(R.id.iv_find, true)
         } else {
